When the asset index health monitor throws a runtime exception, its job goes straight back into the queue, however many times in a row that has already happened. A fault that does not clear up by itself therefore keeps the monitor cycling through failing runs and fills the log. Allow a failed run two immediate requeues. On the third consecutive failure, log the exception and let the job wait for its regular schedule, just as it does after a good run. A successful run, or that fallback, must start the count afresh.

The run has two ways out today. When the monitor returns normally, the code calls rescheduleJob and then sets job to null, which tells the outer finally block that there is nothing left to do. When aihm.run() throws a runtime exception, only the inner finally runs, to set the stop time on the status entry. The reschedule is skipped, job stays set, and the outer finally logs that the job did not complete and will be requeued. Nothing on that path remembers that the same thing happened last time.

That is reasonable for a passing fault, where a quick second try is exactly what one wants. It is poor for a lasting one, such as an index that makes the monitor throw every time. Each run then ends with the job back in the queue, so the regular interval never applies as long as the fault lasts. How quickly the next try comes probably depends on the timer and the queue manager, but the path itself has no limit.

I want to keep the quick retry and bound it. The file already has the right fallback: rescheduleJob followed by clearing job, which is what a good run does. So I catch RuntimeException around the monitor run and count the failure. Below the limit I rethrow the same exception, and everything downstream behaves as it does now, including the requeue and the logging in the base class. At the limit I log the exception here, because it no longer travels to the base class, and fall through to the existing reschedule. Dropping the requeue altogether would be simpler, but it would make one brief fault cost a whole interval of monitoring. Sleeping inside the job would hold a Quartz thread and the singleton job for no benefit.

The count has to outlive one execution. The timer servlet registers this class through a JobDetail, and Quartz normally creates a fresh job object for each firing, so an instance field would always start at zero. A static AtomicInteger survives between firings and is safe when successive firings land on different worker threads. It lives only in the running server, so a restart starts again from zero. I accept that, since storing it with the job would touch persisted data for little gain.

Suppose the monitor throws on four runs in a row. Under the present lines all four leave job set, so all four head for the requeue. Under the new lines the count goes to 1 and then 2, and both of those are rethrown and requeued. The third makes it 3, which is not below MAX_FAILED_RUNS, so the exception is logged, the count returns to 0 and the job is rescheduled. The fourth failure, at the next regular run, counts as 1 and is again allowed a quick retry. If instead two failures are followed by a good run, the count goes 1, 2, 0, and an isolated failure later is not mistaken for the third.

I place the reset just before rescheduleJob, because that point is reached only after a good run or at the limit. If rescheduleJob itself throws, job is still set and the outer finally still handles it as it does now, with the count back at zero. The catch covers RuntimeException only. An Error is neither counted nor held back, so it keeps going to the requeue every time, and I prefer not to swallow one of those.

One thing still has to be checked: that rescheduleJob is content with a job whose monitor stopped halfway. It probably is, since it receives the same job object and context as after a good run, but the base class should confirm it. The comments that tie a cleared job to success, and every runtime failure to a requeue, also have to be reworded.

A test should pin down the sequence with a monitor that always throws: two requeues with the exception passed on, then one reschedule with no exception leaving the method. It should also check that a good run after two failures resets the count, and that the status entry gets its stop time on every path. Because the count is static, each case has to begin from a known state.

@@ -1,6 +1,7 @@
 /*
  * Runs the asset index health monitor under a singleton repository job keyed per node, records a
- * status entry around the run, and queues the job again after it finishes.
+ * status entry around the run, and queues the job again after it finishes. A failed run is requeued
+ * at once, but after several failures in a row the job waits for its regular schedule instead.
  */
 package com.ibm.ram.repository.web.ws.quartz.jobs;
 
@@ -11,12 +12,30 @@
 import com.ibm.ram.repository.status.RepositoryStatus;
 import com.ibm.ram.was.ServerAccess;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.log4j.Logger;
 import org.quartz.JobExecutionContext;
 
 public class AssetIndexHealthMonitorJob extends AbstractRAMJob {
 	
 	private static final Logger LOGGER = Logger.getLogger(AssetIndexHealthMonitorJob.class);
+
+	// Number of consecutive failed runs after which the job is no longer requeued at once.
+	private static final int MAX_FAILED_RUNS = 3;
+
+	// Static because the count has to last from one execution of the job to the next.
+	private static final AtomicInteger FAILED_RUNS = new AtomicInteger();
+
+	/**
+	 * Counts a failed run of the monitor.
+	 * 
+	 * @return true while the job may be requeued at once, false when the failures in a row have
+	 *         reached the limit and the job has to wait for its regular schedule
+	 */
+	private static boolean countFailureAndAllowRetry() {
+		return FAILED_RUNS.incrementAndGet() < MAX_FAILED_RUNS;
+	}
 
 	@Override
 	protected void executeJob(JobExecutionContext jobContext) throws KillQuartzJob {
@@ -36,14 +55,24 @@
 					AssetIndexHealthMonitor aihm = new AssetIndexHealthMonitor(job);
 					aihm.run();				
 				}
+				catch (RuntimeException e) {
+					if (countFailureAndAllowRetry()) {
+						// Leaves job set, so the outer finally block requeues it.
+						throw e;
+					}
+					// The exception stops here, so the base class does not get to log it.
+					LOGGER.error("Asset health monitor job failed " + MAX_FAILED_RUNS + " times in a row.  It will wait for its regular schedule.", e);
+				}
 				finally {
 					if (jobStatus != null) {
 						jobStatus.setStopTime();
 					}
 				}
+				// Only a successful run or a run that reached the failure limit gets here.
+				FAILED_RUNS.set(0);
 				// Reschedule after job has run
 				this.rescheduleJob(job, jobContext);
-				// Clearing job marks success, so the finally block does not requeue it.
+				// Clearing job marks it as rescheduled, so the finally block does not requeue it.
 				job = null;					
 			}			
 		}
@@ -51,8 +80,8 @@
 			LOGGER.error("Asset health monitor job was deleted. It will be recreated on next try"); 
 		}			
 		finally {
-			// A runtime failure from the monitor also leaves job set; it is requeued here, and the
-			// exception then reaches the base class, which logs it.
+			// A runtime failure from the monitor below the failure limit also leaves job set; it is
+			// requeued here, and the exception then reaches the base class, which logs it.
 			if (job != null){
 				// If the job did not complete, requeue it
 				LOGGER.error("Asset health monitor job did not complete successfully.  Job will be requeued.");
